Callers can ask whether a matching station (same name and coordinates) is already listed, but cannot find out where it sits. To read its values or remove it, they have to search the list themselves. The manager should report the position of a matching station, or that none exists.

Today hasStation walks the vector and stops at the first station whose name and coordinates both equal those of the given one. It then throws the position away and returns only a boolean. Much else in the manager is index-based: getStation, removeStation, getValues with an index array, getCoordinates3D. So a caller holding a freshly read DataStation has no direct way to reach the listed twin. It would have to repeat the same name-and-coordinates comparison over getStations().

I will add a public indexOfStation(DataStation) that uses exactly the comparison hasStation uses and returns the first matching position, or -1 when nothing matches. The -1 convention follows Vector and List. I considered keeping the loop in hasStation and writing a second copy for the index, but two copies of the matching rule could drift apart. Instead hasStation becomes indexOfStation(ss) >= 0. The boolean answer then stays the same by construction, and the file-based addStation keeps calling hasStation with no change in behaviour or message. I considered a lookup by name alone, but names are not what hasStation treats as identity, so a name lookup would disagree with the duplicate check.

Take stations A at x 10 and B at x 11, queried with a new DataStation equal to B. Today the result is hasStation true and nothing more. After the change indexOfStation gives 1 and hasStation is still true. For a station at x 12 that matches nothing, indexOfStation gives -1 and hasStation is false, as before. With two equal entries, which the plain addStation(DataStation) allows, the first index is returned. This matches hasStation stopping at the first hit.

The returned index has the same lifetime caveat as the others: removeStation shifts later stations down. I will note that in the method comment and extend the class header comment to mention the lookup. A test should pin the first-match index, the -1 case, and that hasStation still agrees with both.

@@ -4,7 +4,8 @@
  * definition is loaded before the duplicate check, and the data only after that check passes.
  * Index arrays from getStationIndexList feed getValues, getStations, getStationList and
  * getCoordinates3D. Those indices stay valid only until a station is removed, because removal
- * shifts later stations down by one.
+ * shifts later stations down by one. indexOfStation gives the position of a listed station that
+ * equals a given one by name and coordinates, the same rule the duplicate check uses.
  */
 package at.grid.data;
 
@@ -158,16 +159,22 @@
 	return values;
     }
 
-    public boolean hasStation(DataStation ss) {
-	boolean hits = false;
-	// Stops at the first station with an equal name and equal coordinates.
-	for (int i = 0; (i < station.size()) && !hits; i++) {
+    /**
+     * Returns the position of the first station with an equal name and equal coordinates, or -1
+     * if no such station is listed. The position stays valid only until a station is removed.
+     */
+    public int indexOfStation(DataStation ss) {
+	for (int i = 0; i < station.size(); i++) {
 	    DataStation s = station.elementAt(i);
 	    if ( ss.name.equals( s.name) && ss.coordinates.equals( s.coordinates) ) {
-		hits = true;
+		return i;
 	    }
 	}
-	return hits;
+	return -1;
+    }
+
+    public boolean hasStation(DataStation ss) {
+	return indexOfStation(ss) >= 0;
     }
 
     public void removeAllStations() {
